The progress window is driven from the worker thread that does the SOAP exchange, but the window's public entry points are not safe to use from that thread. Setting the task or sub-task text from outside the display thread makes SWT throw an invalid-thread-access error, which can end the work before the results are written. The cancel flag set when the user closes the window may also never be seen by the worker. Both setters should work from either thread, and closing the window should reliably reach the running work.

The program runs two threads that both touch this class. The main thread opens the window and then spins the display loop until the thread group named "ClientRamq" has no live thread left. The worker thread starts DoSoapExchange inside that group, and DoSoapExchange does the actual exchange. It reports progress through setTaskTexte, setSubTaskTexte and getProgressBar, and it polls cancelDoit to know whether the user gave up.

Today setTaskTexte and setSubTaskTexte call label.setText directly after a disposal check. SWT only allows widget calls on the thread that owns the Display. Here that is the main thread, because Display.getDefault() is first called in openWindow from main. When the worker calls one of these setters without wrapping it in display.syncExec, setText throws an SWTException with the invalid-thread-access code. DoSoapExchange does wrap some of its UI work in ClientRamq.display.syncExec, but it calls the setters in many places, and it still has to be checked whether every one of them sits inside such a block. A public setter whose correctness depends on every caller remembering the wrapping is the weak point, and that is where I want to fix it.

Take a concrete case. The worker thread, named "ClientRamqThread", calls setSubTaskTexte with the text for checking the internet connection, outside any syncExec. Under the present lines, subTaskTexte.isDisposed() answers false, because isDisposed may be called from any thread, and then setText throws. The exception probably ends the worker. The group empties, the main loop exits and the display is disposed, without the results the front end waits for. Under the new lines the same call hands the work to display.syncExec. The main thread runs it during its next readAndDispatch, the label shows the text, and the worker continues once it is done.

The second case is a call that already comes from the display thread, for example from inside one of DoSoapExchange's syncExec runnables. SWT's syncExec runs the runnable right away when the caller is the user-interface thread. So routing every call through syncExec gives the same result as today for those callers, with no nesting problem and no deadlock. Because of that, I do not add a separate branch that compares threads. Display.syncExec already makes that choice, and one path is easier to reason about.

I chose syncExec over asyncExec on purpose. With syncExec the text is set by the time the setter returns, which is what a direct setText promised before, so callers keep the same ordering with whatever they do next. asyncExec would let the worker run ahead of the window. It would also leave runnables queued that might never run if the loop stops right after the worker dies.

Disposal needs care in two places. The label check moves inside the runnable, because the user can close the window between the request and its execution. The close event disposes the shell and its labels, and setting text on them then would throw a widget-disposed error. Before calling syncExec I also check display.isDisposed(). In the present code, calling a setter after the display is gone just finds the label disposed and does nothing. Returning early keeps that no-op instead of making syncExec throw a device-disposed error. Racing with disposal is not a real risk here, because main disposes the display only once no thread of the group is alive. Calling a setter before openWindow still fails on a null field as it does today. I leave that alone, since it is not what this fix is about.

The cancel flag is the other half of the same problem. The close listener sets cancelDoit on the display thread, and DoSoapExchange reads it on the worker thread with plain checks like if (app.cancelDoit). Without volatile, nothing forces the worker to see the write. A loop that polls the field can legally keep a stale false. Declaring it volatile is a compatible change: the field stays public, boolean and named the same, so the worker's reads and the test's assertTrue(client.cancelDoit) compile and behave as before. I update its comment to say who writes it and who reads it.

getProgressBar hands out the widget itself, and I cannot make the callers' setSelection and setMaximum calls thread-safe without changing the API they use. So I leave the getter as it is and document that the bar must only be touched on the display thread. DoSoapExchange already checks isDisposed on it before use, which matches the disposal rule. The comment makes the contract explicit rather than implied.

Nothing else changes. The window layout, the title, the size, the close listener and the main loop stay as they are. The file for identifiers and the main entry also keep their behaviour. The setters keep their public signatures, so every existing call still compiles. The work of both setters goes through one private helper that takes the label, so the thread and disposal rules cannot drift apart between them.

A test should pin down three things. First, calling setTaskTexte from a plain background thread while the test pumps the display must not throw, and afterwards the label must hold the text. Second, the same call after client.shell.close() must be silently ignored, not throw a widget-disposed error. Third, a background thread polling cancelDoit must see true after the shell is closed on the display thread. The existing test already closes the shell and asserts the flag, and it keeps passing.

@@ -20,9 +20,10 @@
 	public Shell shell;
 
 	/**
-	 * Mis à vrai quand l'utilisateur ferme la fenêtre pendant le travail.
+	 * Mis à vrai quand l'utilisateur ferme la fenêtre pendant le travail. Écrit sur le fil du
+	 * Display, lu par le fil de travail : volatile pour que ce dernier voie l'annulation.
 	 */
-	public boolean cancelDoit = false;
+	public volatile boolean cancelDoit = false;
 
 	private Label taskTexte;
 	private Label subTaskTexte;
@@ -55,16 +56,39 @@
 		shell.open();
 	}
 
+	/**
+	 * La barre elle-même : ne la toucher que sur le fil du Display (depuis le fil de travail,
+	 * dans un display.syncExec), après avoir vérifié isDisposed.
+	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
 
+	/**
+	 * Appelable depuis le fil de travail comme depuis celui du Display : le texte est posé sur
+	 * le fil du Display et l'appel revient quand c'est fait.
+	 */
 	public void setTaskTexte(String texte) {
-		if (!taskTexte.isDisposed()) taskTexte.setText(texte);
+		setLabelTexte(taskTexte, texte);
 	}
 
+	/**
+	 * Même règle que setTaskTexte.
+	 */
 	public void setSubTaskTexte(String texte) {
-		if (!subTaskTexte.isDisposed()) subTaskTexte.setText(texte);
+		setLabelTexte(subTaskTexte, texte);
+	}
+
+	/**
+	 * syncExec exécute tout de suite quand l'appelant est déjà le fil du Display ; sinon le fil
+	 * appelant attend que la boucle de main ait posé le texte. La fenêtre peut avoir été fermée
+	 * entre-temps, d'où le test isDisposed dans le Runnable.
+	 */
+	private void setLabelTexte(final Label label, final String texte) {
+		if (display.isDisposed()) return;
+		display.syncExec(() -> {
+			if (!label.isDisposed()) label.setText(texte);
+		});
 	}
 
 	/**
